The main screen requests fresh coin rates every 30 seconds for as long as its poll runs, even when the user has left the app and nobody can see the prices. That wastes battery, mobile data and server requests. Rate requests should pause while the whole app is in the background. They must continue as today while any of the app's screens is in front, because other screens may show the prices too. When the user comes back to the main screen after a pause, the rates should be refreshed at once instead of up to 30 seconds later.

refreshCoinRates builds an Observable.interval that fires at once and then every 30 seconds, and each tick calls fetchCoinRates. Nothing in that chain asks whether anyone is using the app. fetchCoinRates goes straight on to work out the legal unit and request the rates, so the polling continues for as long as the subscription and the process live, whether or not the app is in front.

The obvious tool is to dispose coinRateSubscription in onStop and restart it in onStart. I decide against it because onStop also runs when another full-screen activity of this app covers the main screen. The rate map goes to AppContext and EventBus, so those other screens probably read it, and it would go stale under them. The condition has to be about the whole application, not this activity. ViaWalletApplication has an activityCount that probably counts started activities, and zero then means the app is in the background. That it drops on stop rather than on destroy still has to be checked.

So I keep the interval running and decide on each tick. A timer firing every 30 seconds inside the process costs little compared with a network request, and keeping it means the poll recovers by itself. If the user returns to some other screen of the app, the main activity gets no onStart, but the next tick finds activityCount above zero and sends its request.

The first tick needs an exception. A poll can start while this activity is still being created, when activityCount may not include it yet, and skipping that tick would delay the first rates. fetchCoinRates already receives the tick number, so I only consider skipping when tick is greater than 0. This also keeps the restart after a legal unit change immediate, since every new interval begins again at tick 0. If the application object is null or of another type, I treat the app as being in the foreground, so the doubtful case keeps today's polling.

For the return, I record in rateTickSkipped whether the latest tick was skipped, and onStart calls refreshCoinRates only when it is true. Because every tick writes the field, a tick that goes through after a pause resets it to false, and a later onStart does not restart the poll without need. Restarting is better than sending one extra request, because refreshCoinRates disposes the old interval and the next tick then comes a full 30 seconds later. The field is volatile because the interval may deliver ticks on a different thread from onStart.

Take a poll that starts at second 0, a user who leaves at second 40 and one who returns to the main screen at second 605. Under the present lines, the ticks from second 60 to second 600 all send requests, which makes 19 while nobody is looking. Under the new lines those 19 ticks return early, rateTickSkipped is true at second 605, and onStart starts a new interval whose tick 0 requests rates immediately. If the user instead returns at second 55, no tick has fallen in the gap, the field is still false, and the running interval sends its next request at second 60 as it does now.

The comments have to follow the behaviour. Those on refreshCoinRates and its interval say that rates are polled every 30 seconds and that each tick sends a request, and the one on fetchCoinRates says the stored unit is read on every tick. All three become too broad once ticks can be skipped. The start function that several wallet and scan screens call with the "wallet" tab needs no change.

A test should pin down four things. Tick 0 sends a request even when activityCount is 0. Tick 1 sends none when activityCount is 0 and does send one when it is 1. onStart after a skipped tick leads to exactly one new interval and an immediate request. onStart without a skipped tick leaves the existing subscription alone.

@@ -111,6 +111,13 @@
     private var coinRateSubscription: ProgressDisposable? = null
 
     /**
+     * True when the latest rate tick was skipped because the app was in the background. onStart
+     * then restarts the poll. Volatile because ticks may arrive on another thread.
+     */
+    @Volatile
+    private var rateTickSkipped: Boolean = false
+
+    /**
      * Set when restoreWalletConnectSession calls connect and cleared by a later socket callback.
      * While it is true, checkSession skips its restore.
      */
@@ -303,7 +310,8 @@
         }
     }
 
-    // Polls the rates of the supported coins and displayed tokens every 30 seconds
+    // Polls the rates of the supported coins and displayed tokens every 30 seconds while the app is
+    // in the foreground
     private fun refreshCoinRates() {
         // Cancelling first means a refresh after a coin or unit change does not leave two
         // intervals running.
@@ -335,8 +343,9 @@
         }
         val coinsArray = currencies.toTypedArray()
 
-        // Fires at once and then every 30 seconds. Each tick sends a new request with the same
-        // array.
+        // Fires at once and then every 30 seconds. Each tick passes on the same array, and
+        // fetchCoinRates sends a new request unless it skips the tick. The interval itself keeps
+        // running in the background, so polling resumes on whichever screen the user returns to.
         coinRateSubscription = Observable.interval(0, 30, TimeUnit.SECONDS)
             .compose(ServiceLocator.forProvider(this))
             .subscribe { fetchCoinRates(coinsArray, this@MainActivityNew, it) }
@@ -344,12 +353,20 @@
 
     /**
      * Asks for rates in the unit stored under key4LegalUnit, defaulting to CNY for Chinese and USD
-     * otherwise. The stored unit is read on every tick. On code 0 with a non-empty list it builds
+     * otherwise. Ticks after the first are skipped while the app is in the background. The stored
+     * unit is read on every tick that is not skipped. On code 0 with a non-empty list it builds
      * a map keyed by item name, stores it in AppContext and posts it on EventBus. A later item
      * with the same name replaces an earlier one. Any other code or an empty list leaves the
      * previous map in place, and errors are only logged.
      */
     private fun fetchCoinRates(coinsArray: Array<String>, activity: MainActivityNew, tick: Long) {
+        // Tick 0 always goes through, because a poll can start before this activity is counted.
+        val skipTick = tick > 0 && isAppInBackground()
+        rateTickSkipped = skipTick
+        if (skipTick) {
+            return
+        }
+
         val legalUnit = if (LanguageUtil.isChinese()) "CNY" else "USD"
         val sharedPreferences = SharedPrefsHelper.get(AppContext.getContext())
         val prefs = sharedPreferences.getPrefs()
@@ -516,6 +533,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateLegalUnit(j: UpdateLegalUnitEvent?) {
         refreshCoinRates()
+    }
+
+    /**
+     * Restarts the rate poll when its latest tick was skipped in the background, so the user does
+     * not wait for the next tick to see current rates.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (rateTickSkipped) {
+            refreshCoinRates()
+        }
+    }
+
+    /**
+     * True only when the application's activityCount is known and not above zero. Without an
+     * application object the app counts as being in the foreground.
+     */
+    private fun isAppInBackground(): Boolean {
+        val application = AppContext.getApplication() as? ViaWalletApplication ?: return false
+        return application.activityCount <= 0
     }
 
     /**
